The half-hour clock tip over the rotate player can silently miss a whole or half hour. After the first aligned refresh, the view re-checks the time every fixed 60 seconds without looking at the synced clock again. Small delays add up until a check jumps straight over minute 0 or 30. The tip should appear reliably just after each whole and half hour, and never twice for the same minute. It also stays on screen forever if the timers are cancelled or the view is detached while it is showing. Re-attaching should resume the cycle unless it was cancelled on purpose.

Today `scheduleNextMinute` reads `RenbeLixManager.getInstance().getCurrentTimeSync()` once. It takes only the second field and posts `refreshRunnable` after `(60-second)*1000` ms. From then on `refreshRunnable` calls `showTimeTips` and reposts itself with a flat `60 * 1000`. The comment above that repost already admits that later runs are not realigned to the minute boundary.

That flat repost is the cause of the missed tips. Each run starts when the previous delay has elapsed plus whatever time the main thread took to dispatch it and run `showTimeTips`. The next 60 seconds are then counted from that later moment. The run times therefore creep forward inside the minute.

Suppose a run has crept to 11:59:59.950. The next one lands at about 12:01:00, and no run ever executes while the minute reads 0. `showTimeTips` only acts when `minute == 0 || minute == 30`, so that whole-hour tip is simply lost. There is a second source of drift: the handler counts on the device's uptime clock, while the minute is read from the synced clock, which can be adjusted independently. One alignment at start-up cannot stay valid for hours.

The fix I want is to measure the delay again from the synced clock on every run, not only on the first one. I keep the per-minute check rather than sleeping straight to the next half hour. Sleeping for up to 30 minutes would make the view blind to any jump of the synced clock during that wait. Polling once a minute, but always realigned, keeps the old tolerance for clock corrections and removes the drift.

So `scheduleNextMinute` keeps its name and public role, because the video view that holds a `timeTipsView` probably calls it (and `cancelTimers`) directly. It now records that the cycle is enabled and delegates to a private helper that removes any pending refresh and reposts it. `refreshRunnable` calls the same helper instead of the fixed repost. Keeping the helper separate also avoids logging "onEnter" every minute.

The delay computation now reads both `Calendar.SECOND` and `Calendar.MILLISECOND`. It targets a small margin of 500 ms past the boundary. The margin matters because realigning exactly onto the boundary would let a handler that fires a hair early relative to the synced clock read 59 instead of 0.

Two examples show the difference. At 12:29:45.800 the present code posts 15000 ms and fires near 12:30:00.800, then drifts from there. The new code posts 60000 − 45800 + 500 = 14700 ms, fires near 12:30:00.500, and computes the next delay from whatever the clock says at that point.

Exactly on a boundary, say 12:29:00.000, the present code waits a full 60000 ms. The new code waits 60500 ms. The current minute is skipped in both cases, so that behaviour is unchanged. The shortest possible new delay is 501 ms, at 59.999 seconds. The comment in `init` claiming the earliest callback comes at least one second later becomes false, so I reword it in terms of the margin.

Realigning on every run creates a new risk: the synced clock could be stepped backwards into a minute that has already shown the tip. The present code can show twice in that case too, and its second `postDelayed(hideRunnable, 15 * 1000)` sits behind the first. The first hide then cuts the second showing short.

I handle this by remembering the minute last shown, as the synced time divided by one minute in milliseconds, and skipping a repeat. I use real minutes since the epoch rather than local calendar fields. That way the repeated local hour at a daylight saving change still gets both of its half-hour tips, because those are different real minutes. I also remove any pending `hideRunnable` before posting a new one, so each showing gets its full 15 seconds, and I name that duration as a constant alongside the minute length.

The second weakness is lifecycle. `onDetachedFromWindow` calls `cancelTimers`, which removes both runnables. If the tip was visible at that moment, its pending hide is gone and the view stays `VISIBLE`. The same is true when a caller uses `cancelTimers` during the 15 seconds.

I make both paths hide the tip. This is a change a caller would notice: after `cancelTimers` the view is `GONE`. I consider that the intended meaning of "reset", since nothing else would ever hide it.

Re-attaching currently leaves the cycle dead until someone calls `scheduleNextMinute` again, as the header comment says. I add `onAttachedToWindow` to restart the realigned refresh. I do not want to override a deliberate `cancelTimers`, so a flag records whether the cycle is enabled. `scheduleNextMinute` sets it and `cancelTimers` clears it. Detaching only removes the runnables and hides, leaving the flag alone, so attaching again resumes.

The constructor calls `scheduleNextMinute` before attachment, and the first attach then reposts. That is harmless because the helper removes before posting. I keep `mTimerHandler` as the single instance captured in `init`, as its comment requires. All posting and removal still go through it, and the guard against a null handler is repeated in the helper.

The header comment describes the fixed 60-second repost and the need to call `scheduleNextMinute` after detaching, so it has to be rewritten to match. The `mTimerHandler` comment and the year check stay as they are.

A test should pin down several things. Under a fake synced clock at 45.800 seconds into a minute, the posted delay is 14700 ms. Repeated runs whose dispatch is late by some milliseconds still land in minute 0 and 30. A backward step of the clock into an already-shown minute does not show the tip again. `cancelTimers` and detaching leave the view `GONE`. Attaching after a detach posts a refresh, but attaching after `cancelTimers` does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a clock tip over the rotate player at each whole and half hour, then hides it 15 seconds
- * later. Construction takes a main-thread Handler, hides the view and posts refreshRunnable for
- * the next whole minute of the time from RenbeLixManager.getCurrentTimeSync(). From then on
- * refreshRunnable reposts itself every 60 seconds and calls showTimeTips, which posts hideRunnable
- * whenever it shows the tip. Detaching from the window removes both runnables, so
- * scheduleNextMinute has to be called again to restart the cycle.
+ * later. Construction takes a main-thread Handler, hides the view and starts the timer cycle with
+ * scheduleNextMinute. Every refresh is posted for just after the next whole minute of the time
+ * from RenbeLixManager.getCurrentTimeSync(), and each refresh measures the following delay again
+ * from that clock, so the checks do not drift away from the minute boundary. showTimeTips shows
+ * the tip at most once per minute and posts hideRunnable whenever it shows it. Detaching from the
+ * window removes both runnables and hides the tip; attaching again restarts the cycle unless
+ * cancelTimers stopped it, in which case scheduleNextMinute has to be called to restart it.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -32,6 +34,20 @@
     protected Handler mTimerHandler;
     private TextView mTimeTextView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes are posted this long after the minute boundary of the synced clock, so that the
+     * clock read in showTimeTips is already inside the new minute even if the handler fires a
+     * little early relative to it.
+     */
+    private static final long MINUTE_BOUNDARY_MARGIN_MILLIS = 500L;
+    private static final long TIPS_SHOW_MILLIS = 15 * 1000L;
+
+    /** Synced clock time in whole minutes since the epoch when the tip was last shown, or -1. */
+    private long mLastShownMinute = -1;
+    /** True between scheduleNextMinute and cancelTimers; decides whether attaching restarts. */
+    private boolean mTimersEnabled = false;
+
     public RotatePlayerTimeTipsView(Context context) {
         super(context);
         init(context);
@@ -53,8 +69,9 @@
         // because field initializers run before this body.
         mTimerHandler = getHandler();
         setVisibility(View.GONE);
-        // Posted before inflation, but the earliest callback comes at least one second later, and
-        // showTimeTips returns early if the text view is still null.
+        // Posted before inflation, but the earliest callback comes more than
+        // MINUTE_BOUNDARY_MARGIN_MILLIS later, and showTimeTips returns early if the text view is
+        // still null.
         scheduleNextMinute();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_rotate_player_timetips_view, this, true);
@@ -76,18 +93,43 @@
         if (null == mTimerHandler)
             return;
 
+        mTimersEnabled = true;
+        postRefreshAtNextMinute();
+    }
+
+    /**
+     * Posts refreshRunnable for just after the next whole minute of the synced clock. Removing
+     * first keeps at most one refresh pending when this is called repeatedly.
+     */
+    private void postRefreshAtNextMinute(){
+        if (null == mTimerHandler)
+            return;
+        mTimerHandler.removeCallbacks(refreshRunnable);
+        mTimerHandler.postDelayed(refreshRunnable, getDelayToNextMinute());
+    }
+
+    /**
+     * Delay from now to MINUTE_BOUNDARY_MARGIN_MILLIS past the next whole minute of the synced
+     * clock: at 45.800 seconds into a minute it is 60000-45800+500 = 14700 ms, and exactly on a
+     * minute boundary it is a full 60500 ms.
+     */
+    private long getDelayToNextMinute(){
         Calendar scheduleTime = Calendar.getInstance();
         scheduleTime.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
         int second = scheduleTime.get(Calendar.SECOND);//当前秒数，用于对齐到下一个整分钟
-        // Removing first keeps at most one refresh pending when this is called repeatedly.
-        mTimerHandler.removeCallbacks(refreshRunnable);
-        // Delay to the next whole minute: at second 45 it is (60-45)*1000 = 15000 ms, and at
-        // second 0 it is a full 60000 ms.
-        mTimerHandler.postDelayed(refreshRunnable, (60-second)*1000);
+        int millis = scheduleTime.get(Calendar.MILLISECOND);
+        return MINUTE_MILLIS - (second * 1000L + millis) + MINUTE_BOUNDARY_MARGIN_MILLIS;
     }
 
     public void cancelTimers(){
         TVCommonLog.i("RotatePlayerTimeTipsView", "reset" );
+        mTimersEnabled = false;
+        removeTimers();
+        // The pending hide is gone, so hide now instead of leaving the tip on screen.
+        hideTimeTips();
+    }
+
+    private void removeTimers(){
         if (null != mTimerHandler) {
             mTimerHandler.removeCallbacks(refreshRunnable);
             mTimerHandler.removeCallbacks(hideRunnable);
@@ -98,9 +140,9 @@
         @Override
         public void run() {
             showTimeTips();
-            // Later runs are not realigned to the minute boundary; only scheduleNextMinute does
-            // that alignment.
-            mTimerHandler.postDelayed(this, 60 * 1000);
+            // Each run measures the delay again from the synced clock, so the checks stay just
+            // after the minute boundary instead of drifting later by the time every run takes.
+            postRefreshAtNextMinute();
         }
     };
 
@@ -120,7 +162,8 @@
         }
 
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
+        long now = RenbeLixManager.getInstance().getCurrentTimeSync();
+        cal.setTimeInMillis(now);
         // The Calendar fields below are read in the device default time zone.
         cal.setTimeZone(TimeZone.getDefault());
         int year = cal.get(Calendar.YEAR);
@@ -133,14 +176,26 @@
 
         //在整点以及半点时显示时间提示框
         if (minute == 0 || minute == 30) {
+            // The synced clock can be stepped back into a minute that already showed the tip;
+            // counting real minutes since the epoch keeps it from showing twice, while a repeated
+            // local hour at a daylight saving change still counts as new minutes.
+            long shownMinute = now / MINUTE_MILLIS;
+            if (shownMinute == mLastShownMinute) {
+                TVCommonLog.i("RotatePlayerTimeTipsView", "showTimeTips already shown this minute");
+                return;
+            }
+            mLastShownMinute = shownMinute;
             // The displayed text comes from TimeFormatUtils.getCurrentTimeText(), not from cal
             // above.
             mTimeTextView.setText(getNowTime());
             setVisibility(View.VISIBLE);
             TVCommonLog.i("RotatePlayerTimeTipsView", "showTimeTips set visible");
             //15秒后自动隐藏时间提示框
-            if (null != mTimerHandler)
-                mTimerHandler.postDelayed(hideRunnable, 15 * 1000);
+            if (null != mTimerHandler) {
+                // Restart the countdown so an earlier pending hide cannot cut this tip short.
+                mTimerHandler.removeCallbacks(hideRunnable);
+                mTimerHandler.postDelayed(hideRunnable, TIPS_SHOW_MILLIS);
+            }
         }
     }
 
@@ -154,10 +209,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the pending refresh; start it again, realigned to the minute, unless
+        // cancelTimers stopped the cycle on purpose.
+        if (mTimersEnabled)
+            postRefreshAtNextMinute();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removes both pending runnables so that no callback touches the view after it leaves the
-        // window.
-        cancelTimers();
+        // window, and hides the tip because its pending hide is gone with them. The cycle stays
+        // enabled, so attaching again restarts it.
+        removeTimers();
+        hideTimeTips();
         super.onDetachedFromWindow();
     }
 }
